The selection part of the bank list row binding is hard to follow and repeats itself. The condition that decides whether a row's radio is checked has a redundant test and a branch that is always taken. The row index is also parsed back out of the radio's tag even though it is already known. The loop that marks the chosen bank builds the whole bank entry twice, differing only in one flag. The selection should read plainly, with exactly the same checked state, list contents and shared selected position as today.

Today `getView` decides the radio state with an outer test of `DataService.getInstance().selectedBankPosition <= -1 || DataService.getInstance().selectedBankPosition != position`. When that test fails, the else-if compares `Integer.parseInt(holder.radioButton.getTag().toString())` with `position`. A few lines earlier the same method calls `holder.radioButton.setTag(position)`, so the tag is the boxed position, its string parses back to the same int, and the else-if is always true. In practice that branch is a plain "check the radio".

The outer test is also longer than it needs to be. `position` is a list index and never negative, so whenever the shared position is `<= -1` it is also `!= position`. The whole disjunction means the same as `shared != position`. Reading it as written suggests a separate "nothing selected yet" case that does not exist. Inverting it makes the structure plain. If the shared position is this row, check it. Otherwise, if the click-chosen `selectedPosition` is this row, check it and record the choice. Otherwise uncheck it.

Inside the clicked branch the code parses the tag again into `selPosition`, which again is just `position`. It then walks `bankList`, and the loop body spells out `new BankCardInfo(this.bankList.get(i).displayName, this.bankList.get(i).issuingBank, this.bankList.get(i).logoUrl, …, this.bankList.get(i).paymentMethod)` twice, once with `true` and once with `false`. It fetches the same entry four times per copy. The only real difference between the two arms is the boolean and the update of `DataService.getInstance().selectedBankPosition` for the matching index. I want one copy per entry with `i == selected` as the flag, and the shared-position update kept inside the loop for the matching index. That way it happens in the same order and under the same condition as now, only when the index is actually inside the list. I move this into a small private method, `markOnlySelected`, placed beside the constructor. `getView` then just states "check, mark only this one, redraw". The method is private, so nothing outside the adapter depends on it. `RadioClickListener` keeps writing `adapter.selectedPosition` exactly as before.

I considered keeping the tag parse and only collapsing the duplicated constructor call. That would leave the misleading always-true branch in place. I also considered dropping `setTag(position)` now that nothing here reads the tag. Other code may still look at the radio's tag, though, so I keep the call. I only fix its comment, which claims the selection code parses the tag back. After this change that is no longer true. The long trace comment above the block also describes the old branch names, so it gets rewritten to describe the three outcomes.

Here is an example with four banks, the shared position at -1 and `selectedPosition` at 2. In the current code, row 2 passes the outer test and matches `selectedPosition`. Its radio is checked, entries 0, 1 and 3 are rebuilt with `false`, entry 2 is rebuilt with `true`, the shared position becomes 2, and `notifyDataSetChanged` runs. Rows 0, 1 and 3 are unchecked. With the new lines, row 2 has a shared position of -1, which is not 2, so it takes the `selectedPosition` branch. The same four entries are rebuilt with the same flags, the shared position becomes 2, and the same redraw follows. On the redraw, row 2 now matches the shared position and is checked without touching the list, just as the old always-true else-if did. The other rows still fall through to the unchecked arm.

A second case has the shared position at 1 and `selectedPosition` at -1, for example when returning to the screen with an earlier choice. Currently row 1 fails the outer test and the else-if checks it, while every other row is unchecked. In the new code row 1 hits the first branch and is checked, and the rest are unchecked. In this case neither version changes `bankList`, so nothing is rewritten.

The order of effects inside the clicked branch stays the same: check the radio first, then rewrite the list and the shared position, then request the redraw. Any listener on the data set sees the same state at the same point. The Glide loading, the holder reuse and the per-bind `RadioClickListener` stay as they are.

A test should bind every row of a small list under a few combinations of shared position and `selectedPosition`. For each combination it should compare the checked state of each radio, the `selected` flag of each `BankCardInfo` and the final shared position against the current behaviour. It should include the click-then-redraw sequence, and a redraw where the shared position matches a different row than `selectedPosition`. In that last case both rows are checked during the pass, but after the redraw only the `selectedPosition` row stays checked, as it does today.

@@ -54,6 +54,20 @@
         this.bankList = bankDetailsList;
     }
 
+    /**
+     * Rewrites the list so that only the entry at the given index is marked as selected, and
+     * stores that index as the shared selected bank position.
+     */
+    private void markOnlySelected(int selected) {
+        for (int i = 0; i < this.bankList.size(); i++) {
+            BankCardInfo bank = this.bankList.get(i);
+            this.bankList.set(i, new BankCardInfo(bank.displayName, bank.issuingBank, bank.logoUrl, i == selected, bank.paymentMethod));
+            if (i == selected) {
+                DataService.getInstance().selectedBankPosition = i;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BankItemViewHolder holder;
@@ -65,7 +79,7 @@
         } else {
             holder = (BankItemViewHolder) convertView.getTag();
         }
-        // The tag carries the row index, which the selection code below parses back.
+        // Keep the row index on the radio as its tag.
         holder.radioButton.setTag(position);
         holder.bankNameText.setText(getItem(position).displayName);
         final BankItemViewHolder holderRef = holder;
@@ -97,31 +111,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Trace with the shared position at -1 and selectedPosition at 2. Row 2 enters this
-        // branch, checks its radio, rewrites the list so only index 2 is selected, stores 2 in
-        // DataService and redraws. On that redraw row 2 takes the else-if branch, and every other
-        // row is unchecked.
-        if (DataService.getInstance().selectedBankPosition <= -1 || DataService.getInstance().selectedBankPosition != position) {
-            if (position == this.selectedPosition) {
-                holder.radioButton.setChecked(true);
-                int selPosition = Integer.parseInt(holder.radioButton.getTag().toString());
-                int i = 0;
-                // Mark only the clicked bank as selected
-                while (i < this.bankList.size()) {
-                    if (selPosition == i) {
-                        this.bankList.set(i, new BankCardInfo(this.bankList.get(i).displayName, this.bankList.get(i).issuingBank, this.bankList.get(i).logoUrl, true, this.bankList.get(i).paymentMethod));
-                        DataService.getInstance().selectedBankPosition = i;
-                    } else {
-                        this.bankList.set(i, new BankCardInfo(this.bankList.get(i).displayName, this.bankList.get(i).issuingBank, this.bankList.get(i).logoUrl, false, this.bankList.get(i).paymentMethod));
-                    }
-                    i++;
-                }
-                notifyDataSetChanged();
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else if (Integer.parseInt(holder.radioButton.getTag().toString()) == position) {
+        // The row matching the shared DataService.selectedBankPosition is checked. Otherwise the
+        // row a click has just chosen is checked, becomes the only selected bank in the list, has
+        // its index stored in DataService and triggers a redraw, on which it matches the shared
+        // position. Every other row is unchecked.
+        int sharedPosition = DataService.getInstance().selectedBankPosition;
+        if (sharedPosition == position) {
             holder.radioButton.setChecked(true);
+        } else if (position == this.selectedPosition) {
+            holder.radioButton.setChecked(true);
+            markOnlySelected(position);
+            notifyDataSetChanged();
+        } else {
+            holder.radioButton.setChecked(false);
         }
         // A new listener is set on every bind, so a reused row reports its current position.
         holder.radioButton.setOnClickListener(new RadioClickListener(this, holderRef.radioButton, position));
